Passing a contact person between Android components costs the same however little the entry holds. Every one of its text fields is written to the parcel and read back, even when most are empty, as is common for contacts without a fax number, notes or an address. That wasted work and space is repeated for each entry whenever contacts are handed over in a list. Parcelling a sparse entry should cost roughly what its filled fields cost. Every field must still come back exactly as it went in, including text that is only whitespace. The parcel layout may change, since parcels are not stored.

writeToParcel currently makes fourteen writeString calls, one per field, whatever the fields contain. createFromParcel mirrors that with fourteen readString calls and feeds the results by position into the constructor. The code is correct, but its cost is fixed: an entry with three filled fields takes as many trips through Parcel as one with all fourteen filled.

An empty string is not free in a parcel. Android stores a string as a four-byte length followed by its UTF-16 characters and a terminator, padded to four bytes, so an empty one still takes eight bytes. It also needs a native call on the way out and another on the way in. That is small for a single entry, but it multiplies with the number of contacts in a list, and everything sent in one binder transaction shares a limited buffer.

Empty fields are probably the normal case here. Fax, notes, job title and the address parts are optional by nature, and an entry represents an unfilled field as an empty string rather than as null, because all its properties are non-null String. So the waste falls on ordinary contacts, not on some rare shape of data.

What I want is a parcel that says up front which fields have content and then carries only those. Fourteen fields fit comfortably in one Int used as a bit mask, with bit 0 for id and bit 13 for organization, following the constructor order that the two sides already share. The writer puts the mask first and then the filled strings in that order. The reader takes the mask, and for each position either reads a string or supplies an empty one.

Take an entry with id "42-7", lastName "Example" and phone "0123", everything else empty. Today that is fourteen writes: 16 bytes for the id, 20 for the last name, 16 for the phone and 88 for the eleven empty strings, 140 bytes in total. With the mask, bits 0, 3 and 5 are set, giving 41. The parcel holds that Int plus three strings, 56 bytes in all, and it takes four write calls and four read calls instead of fourteen of each.

The opposite end matters too. An entry with every field filled gets the mask 16383 and still writes all fourteen strings, so it costs four bytes and one call more than now. I accept that, because a single empty field already pays it back: leaving one out saves eight bytes and one call. An entry with nothing in it at all shrinks to the mask 0 and no strings.

The test for leaving a field out has to be isNotEmpty and not a blank check. If notes holds a single space, the present code returns that space on the other side, and the new code must as well. With isNotEmpty, bit 9 is set and the space travels as a normal string. A blank check would save a little more, but it would silently turn the space into an empty string, which is a change of data and not a speed-up.

I considered leaving the layout alone and looking for savings elsewhere in these two methods, but there are none worth having: with the same layout the calls and the bytes are fixed. Joining all the fields into one string would cut the calls, yet it needs a separator that can never appear in free text such as notes, or some escaping. Both bring more risk and more string building than a mask. Writing an index in front of each filled string would also work, but costs an extra Int per field where one Int for the whole entry is enough.

On the writing side I gather the fields into a small array first. That keeps the order in one place, lets the mask and the strings come from the same values, and reads each property only once. The last point matters if the entry is managed by Realm, where a property read goes to the database rather than to a plain field. The array is one short-lived allocation per entry, which I consider a fair price for the calls it saves.

On the reading side the position has to be explicit, because the reader can no longer assume that the next string belongs to the next parameter. I use named arguments together with the bit position, so each line shows which property belongs to which bit. Kotlin evaluates the arguments in the order they are written, so the strings are still consumed in the order they were put in. A small private helper holds the bit test, which keeps fourteen copies of that expression out of the constructor call.

The layout does change, so both sides must change together. A parcel is a transport format between components, and Android advises against persisting one, so I see no need to support the former layout. It is still worth checking that nothing in the app marshals an entry to bytes and keeps them. The comments that describe the order also need to mention the mask, because anyone adding a field must now assign it the next bit as well as add it on both sides.

A test should send entries through a Parcel, reset its position, recreate them through CREATOR and compare every property, because equality looks at id alone and would hide a shifted field. Good cases are the sparse entry above, one with all fields set to distinct values, an empty one, and one whose notes are a single space. Two entries written back to back into the same parcel would show that the reader consumes exactly what the writer produced. Comparing dataSize for a sparse and a full entry would pin down the saving itself.

@@ -4,7 +4,8 @@
  * "customerNo-partnerNo". customerId parses that id back, and fetchByCustomerId matches on its
  * prefix. fetchAll opens and closes its own default Realm on the IO dispatcher, while the other
  * query helpers use a Realm the caller supplies and keeps open. Equality rests on id alone, and
- * the parcel write order must match the constructor order CREATOR reads.
+ * the parcel write order must match the constructor order CREATOR reads. A parcel starts with a
+ * bit mask of the filled fields, and empty fields take no further room in it.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -85,24 +86,29 @@
     override fun hashCode() = id.hashCode()
 
     /**
-     * Writes the fourteen fields in constructor order, id first. createFromParcel reads them back
-     * by position, so adding or moving a field means changing both places.
-     */
-    override fun writeToParcel(out: Parcel, direction: Int) = out.run {
-        writeString(id)
-        writeString(personalTitle)
-        writeString(firstName)
-        writeString(lastName)
-        writeString(jobTitle)
-        writeString(phone)
-        writeString(cell)
-        writeString(fax)
-        writeString(email)
-        writeString(notes)
-        writeString(postalCode)
-        writeString(city)
-        writeString(street)
-        writeString(organization)
+     * Writes a bit mask of the non-empty fields, then only those fields, in constructor order. Bit 0
+     * stands for id and bit 13 for organization. Whitespace counts as content, so it survives.
+     * createFromParcel relies on the same positions, so adding or moving a field means changing both
+     * places.
+     */
+    override fun writeToParcel(out: Parcel, direction: Int) {
+        // Each property is read only once, as a read on a managed entry goes to the database.
+        val fields = arrayOf(id, personalTitle, firstName, lastName, jobTitle, phone, cell, fax, email,
+                notes, postalCode, city, street, organization)
+
+        var filled = 0
+        for (position in fields.indices) {
+            if (fields[position].isNotEmpty()) {
+                filled = filled or (1 shl position)
+            }
+        }
+
+        out.writeInt(filled)
+        for (field in fields) {
+            if (field.isNotEmpty()) {
+                out.writeString(field)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -116,23 +122,34 @@
         val CREATOR: Parcelable.Creator<ContactPersonEntry> = object : Parcelable.Creator<ContactPersonEntry> {
             override fun newArray(size: Int): Array<ContactPersonEntry?> = arrayOfNulls(size)
 
-            override fun createFromParcel(parcel: Parcel) = ContactPersonEntry(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
-        }
+            override fun createFromParcel(parcel: Parcel): ContactPersonEntry {
+                val filled = parcel.readInt()
+
+                return ContactPersonEntry(
+                        id = parcel.readFilledField(filled, 0),
+                        personalTitle = parcel.readFilledField(filled, 1),
+                        firstName = parcel.readFilledField(filled, 2),
+                        lastName = parcel.readFilledField(filled, 3),
+                        jobTitle = parcel.readFilledField(filled, 4),
+                        phone = parcel.readFilledField(filled, 5),
+                        cell = parcel.readFilledField(filled, 6),
+                        fax = parcel.readFilledField(filled, 7),
+                        email = parcel.readFilledField(filled, 8),
+                        notes = parcel.readFilledField(filled, 9),
+                        postalCode = parcel.readFilledField(filled, 10),
+                        city = parcel.readFilledField(filled, 11),
+                        street = parcel.readFilledField(filled, 12),
+                        organization = parcel.readFilledField(filled, 13)
+                )
+            }
+        }
+
+        /**
+         * Reads the next string only if the mask marks the position as filled. Calls must go
+         * through the positions in ascending order, as the strings carry no position themselves.
+         */
+        private fun Parcel.readFilledField(filled: Int, position: Int): String =
+                if ((filled and (1 shl position)) != 0) readString() else ""
 
         /**
          * The query result is produced inside use, before the default instance is closed.
